The countdown in `TimeRebootDialog` is harder to read than what it does. `onTick` carries two versions of the frame and digit logic, chosen by a local value that is always true, so one version can never run. The version that does run sets the final frame and "0" twice before it reboots. `onFinish` and the `isShowing` check it relies on add null checks with `!!` on top. Please reduce this to one clear countdown path. Frames, digits, log output, reboot timing and dismissal must stay exactly as they are, because this code restarts the device.

The key fact is that `isShow904or902VersionName` is a local `val` initialised to `true` just before the timer is created, and nothing can change it afterwards. The test on it at the top of `onTick` therefore always succeeds, and the `else` branch is dead. A reader still has to compare two almost identical blocks, with different ranges, index offsets and reboot conditions, to learn which one drives the screen.

I considered keeping both variants behind one calculation with an offset, or turning the flag into a parameter. The dead branch argues against both. It picks `imageResIds[5 - currentSec]` but still writes `currentSec - 1` as text. With `currentSec` at 5 it would show frame 0, which the existing comment identifies as digit 5, next to the text "4". Nothing selects that branch, and generalising it would preserve a mismatch that nobody can reach. Removing the flag and the branch together is the simpler answer.

Inside the live branch there is a smaller repetition. When `currentSec` is 1, it falls in `1..6`, so the first block sets `imageResIds[5]` and the text "0". The second block then sets `imageResIds.last()` and "0" again before calling `utils.reboot()`. The comment there already says that both checks match and that the values are set twice. Frame 5 is the last frame, so the second pair of assignments changes nothing on screen. I keep the separate check for 1, because the reboot belongs only to that tick, and let it do nothing except request the reboot.

Take `sec = 5`, which gives 7000 ms. A tick with 6999 ms left yields `currentSec` 6. The present lines set `imageResIds[0]` and "5", and so do the new ones. A tick with 1999 ms left yields 1. At present, the code sets frame 5 and "0", sets the last frame and "0" once more, and then reboots. Afterwards it sets frame 5 and "0" once and then reboots. The views are still updated before the reboot request, so that order does not change.

The values outside the range matter too. If a tick arrives with exactly 7000 ms left, `currentSec` is 7 and neither check matches, so only the log line is written. A tick with 400 ms left gives 0, which also touches no view and requests no reboot. The dead branch would have rebooted at 0, which is one more reason to be sure that none of its conditions leak into the remaining path. The `Log.e` call stays where it is and runs on every tick, with the same text.

In `onFinish`, the null check around `countdownTimer!!.cancel()` is just a safe call written out, so `countdownTimer?.cancel()` does the same: it cancels whatever the field holds and does nothing when the field is null. I leave the cancel itself in place even though the timer has already run out. Dropping it would be a separate decision, and it costs nothing. `SysTalk.isRebootFlag` is still set first, and `hide()` is still called only when `isShowing` is true.

`isShowing` has the same shape: it tests `this.dialog` for null and then dereferences it with `!!`. Written as `dialog?.isShowing ?: false`, it returns false for a null dialog and the dialog's own answer otherwise, exactly as today. Its type and visibility stay as they are, so any code that reads the property is unaffected. I include it because `onFinish` depends on it to decide whether to dismiss.

A test should pin the visible results of a tick, not its structure. For `currentSec` from 6 down to 1, it should expect frame indexes 0 to 5 and the texts "5" to "0". It should expect the reboot request only at 1, after the views are set, and neither view changes nor a reboot at 0 and 7. It is also worth checking that finishing with no dialog present does not throw. The reboot call would probably need to be replaced by a fake for such a test to be safe to run.

@@ -103,9 +103,7 @@
     }
 
     val isShowing: Boolean
-        get() = if (this.dialog != null) {
-            this.dialog!!.isShowing
-        } else false
+        get() = dialog?.isShowing ?: false
 
     private fun startCountdown(sec: Int) {
         // Out-of-range values return with no timer, so nothing counts down and no reboot is
@@ -115,40 +113,22 @@
         // Two extra seconds cover the tick showing the first digit and the tick that reboots. For
         // example, sec = 5 gives 7000 ms.
         val millisInFuture = ((sec + 2) * 1000).toLong()
-        val isShow904or902VersionName = true
         countdownTimer = object : CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                if (isShow904or902VersionName) {
-                    // Integer division floors the value, so 5999 ms left becomes 5.
-                    val currentSec = (millisUntilFinished / 1000).toInt()
-                    Log.e("gqhe", "currentSec: ${currentSec}")
-                    if (currentSec in 1..6) {
-                        // Index 6 - currentSec maps 6 to frame 0 (digit 5) and 2 to frame 4 (digit
-                        // 1). currentSec - 1 is the same digit as text.
-                        ivNum.setImageResource(imageResIds[6 - currentSec])
-                        tvCountNum.text = "${currentSec - 1}"
-                    }
-                    // At 1 both checks match: the block above has already set frame 5 and "0", and
-                    // this one sets them again before requesting the reboot.
-                    if (currentSec == 1) {
-                        ivNum.setImageResource(imageResIds.last())
-                        tvCountNum.text = "0"
-                        // Khởi động reboot
-                        utils.reboot()
-                    }
-                } else {
-                    val currentSec = (millisUntilFinished / 1000).toInt()
-                    if (currentSec in 0..5) {
-                        ivNum.setImageResource(imageResIds[5 - currentSec])
-                        tvCountNum.text = "${currentSec - 1}"
-                    }
-                    if (currentSec == 0) {
-                        ivNum.setImageResource(imageResIds.last())
-                        tvCountNum.text = "0"
-                        // Khởi động reboot
-                        utils.reboot()
-                    }
+                // Integer division floors the value, so 5999 ms left becomes 5.
+                val currentSec = (millisUntilFinished / 1000).toInt()
+                Log.e("gqhe", "currentSec: ${currentSec}")
+                if (currentSec in 1..6) {
+                    // Index 6 - currentSec maps 6 to frame 0 (digit 5) and 1 to frame 5 (digit 0).
+                    // currentSec - 1 is the same digit as text.
+                    ivNum.setImageResource(imageResIds[6 - currentSec])
+                    tvCountNum.text = "${currentSec - 1}"
+                }
+                // At 1 the block above has already set the last frame and "0".
+                if (currentSec == 1) {
+                    // Khởi động reboot
+                    utils.reboot()
                 }
             }
 
@@ -156,9 +136,7 @@
             // is still running after the reboot request.
             override fun onFinish() {
                 SysTalk.isRebootFlag = true
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                }
+                countdownTimer?.cancel()
                 if (isShowing) {
                     hide()
                 }
